When a test asks for a set that is not reachable on the main screen, or opens a screen through a menu button that starts nothing, the base class fails late and vaguely. Such mistakes should fail at once, with a message naming the set or button.

loadSet walks three levels of the main screen's grid: a category, then a list entry, then a card. At each level it clicks the first item that leads to the set. If nothing matches, it clicks nothing and moves on. It then waits for ProgressDialogHelper.progressDialog to appear. The @Before method resets that field to null, so for an unknown id the wait spins for the full 60 seconds and ends with the bare message "timed out". For example, loadSet(999) matches no category 9, clicks nothing at any level, and fails only after a minute with nothing pointing at the set id. Under the new lines it fails straight after the grid walk with "set 999 is on no card of the main screen".

The walk also ignores whether a card was actually reached. If the card sits one level higher than usual, the loop goes on scanning, and a card still in the grid could be tapped a second time.

I track whether the clicked item was a CardItem and stop walking once a card is tapped. After the loop, a single assertTrue fails if no card was opened. I considered asserting "something matched" at every level instead. That would wrongly fail sets whose card is reached in fewer than three levels. Checking the final outcome covers both a missing category and a missing card. The normal three-level path behaves as it does now, since the card is tapped on the last level anyway.

open has the same weakness. It passes whatever started returns straight to Robolectric.buildActivity. If the button started no screen, that intent is null. The screen then probably builds with a default intent and fails much later, somewhere unrelated to the button. I add the check in open rather than in started. started is also used on its own, probably to check whether a second tap starts anything, so it must keep returning null in that case. open's callers always expect a screen, so a null intent there fails with the button id in the message. open's javadoc gains a clause on the new failure. assertTrue is already statically imported, so nothing new is needed.

@@ -69,7 +69,9 @@
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, portalIntent()).setup().get();
         waitFor(() -> main.downloader != null && !main.categories.isEmpty());
-        for (int level = 0; level < 3; level++) {
+        // fails at once, rather than waiting out the dialog, if no card of the set can be reached
+        boolean cardOpened = false;
+        for (int level = 0; level < 3 && !cardOpened; level++) {
             ListAdapter items = main.gridView.getAdapter();
             for (int i = 0; i < items.getCount(); i++) {
                 // the path to the set: its category (the stand-in's set ids are category * 100 + n),
@@ -79,10 +81,12 @@
                         || item instanceof ListEntry && ((ListEntry) item).cards.stream().anyMatch(c -> c.id == setId)
                         || item instanceof CardItem && ((CardItem) item).id == setId) {
                     main.gridView.performItemClick(null, i, i);
+                    cardOpened = item instanceof CardItem;
                     break;
                 }
             }
         }
+        assertTrue("set " + setId + " is on no card of the main screen", cardOpened);
         // The card tap shows the progress dialog; with no app key (the stand-in refuses it) no licence
         // check runs and the dialog goes. From here on the app runs as if the check had passed.
         waitFor(() -> ProgressDialogHelper.progressDialog != null);
@@ -105,9 +109,11 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    /** Opens a screen as a tap on the menu's button does. */
+    /** Opens a screen as a tap on the menu's button does; fails if the tap starts no screen. */
     public static <T extends Activity> ActivityController<T> open(Intent menu, int button, Class<T> screen) {
-        return Robolectric.buildActivity(screen, started(menu(menu), button)).setup();
+        Intent intent = started(menu(menu), button);
+        assertTrue("button " + button + " of the menu started no screen", intent != null);
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Runs the main looper until the condition holds, while background tasks and the server work. */
